The interest screen shows its progress view until the interest request reports that it finished or was cancelled. If neither report comes, or comes very late, the user is stuck with a spinner and can only close the screen. After 15 seconds of loading with the screen visible, we want the retry view to appear instead; time in the background should not count. A late answer should still bring up the content if the user has not retried. Answers from a load the user has since repeated, or that arrive after the screen is destroyed, must change nothing.

The screen has three faces, progress, retry and content, and only the request decides when to move from the first to one of the others. getMessage calls showProgressHideOther and then hands a listener to InterestNavigator. From then on the progress view goes away only if onAllFinish or onCancel is called. Nothing on this side bounds the wait, so a request that stalls leaves the spinner up for as long as it stalls.

That matters because the way out already exists and is simply unreachable. Tapping the retry view repeats the request, but during a stall that view is INVISIBLE and takes no taps. The lower layers probably have network timeouts of their own, but their length, and whether they always end in a callback, would have to be checked. The screen should not depend on either for its basic usability.

There is a second weakness in the same callback. The listener is an anonymous class that holds the activity, and neither of its methods asks whether the activity is still alive. If the user leaves while the request runs, a later answer toggles the views of a destroyed screen and, with a usable list, tells the fragment to load its data. Once I start reasoning about how long a load is allowed to matter, this belongs to the same question.

So I give every load a number. getMessage increments mCurrentLoad and keeps the value in a final local that the listener captures. Both callbacks compare it with the field first and return if they differ. onDestroy also increments the field, which makes any outstanding answer foreign without needing a separate destroyed flag.

Today two loads can hardly overlap, because the retry view comes up only when a load has ended. With a time limit they can: the limit passes, the user taps retry, and the first request is still out there. Without the numbers, an empty first answer would replace the second load's spinner with the retry view, and two good answers would make the fragment load twice. The time limit is therefore only safe together with the numbering.

For the clock I use a Handler on the main looper and one Runnable, mLoadTimeout, with a limit of 15000 milliseconds. I considered cancelling the task at the limit, but the listener gets a task only when it finishes, and I would be guessing at what else InterestNavigator offers. Leaving the request alone is also kinder to a slow connection, since its answer may still be useful.

That is why the Runnable only calls showEmptyViewHideOther and leaves mCurrentLoad as it is. The timed-out load remains the current one until the user taps. If its list then arrives, the normal path shows the content; if it turns out empty or cancelled, the retry view is already up and stays up. The alternative, treating the limit as a final failure, would throw away a good answer that arrives a second later while the user is still looking at the message.

I tie the clock to the three show methods rather than to getMessage and the callbacks. showProgressHideOther starts it, showEmptyViewHideOther and showContentHideOther stop it. Every route out of the progress view passes through one of the latter two, so no branch of the listener can forget to stop the clock. It also copes with a listener that is called straight from inside the send call, because the progress view, and with it the clock, is up before the request is sent.

Background time needs its own treatment. If the user switches apps for a minute, the system may hold back the network, and coming back to a retry view would look like a failure that never really had its chance. onStop therefore cancels the clock, and onStart starts it again if the progress view is still visible. A load that is resumed gets the full 15 seconds, not the remainder; tracking the remainder would add a timestamp for very little gain. On first launch onStart follows onCreate and restarts a clock that has just begun, which is harmless because startLoadTimer removes the pending Runnable first.

Take a request that never reports back. Under the present lines the progress view is visible at 15 seconds, at 60 seconds and for as long as the screen stays open. Under the new ones mCurrentLoad is 1, the Runnable fires at 15 seconds and the retry view is shown. A tap makes mCurrentLoad 2, brings the progress view back and allows another 15 seconds.

Now take a first request that answers with an empty list at 20 seconds. At present the user watches the spinner for all 20 and then gets the retry view. With the limit, the retry view comes at 15; say the user taps at 18. The first answer arrives at 20 carrying load 1 while the field holds 2, so it returns at once and the spinner stays. If the second request finishes at 22 with a non-empty list, its number matches and the content appears. Had the user not tapped, a non-empty first answer at 20 would have matched 1 and shown the content directly.

There is one cost I accept. If the user has tapped retry and the first request then succeeds, its answer is dropped and the screen waits for the second. Accepting any good answer would need extra state to stop the later one from reloading the fragment under the user's hands, and dropping is easier to reason about. What remains to be checked is whether InterestNavigator really sends a second request while one is running. If it ignored the second call, the retry would run into the limit again, which is still better than an endless spinner.

The retry view keeps its no_content_and_retry text in the timeout case too. The wording fits well enough, since there is no content and the user is asked to try again, and a separate message would need a new string resource. The cancel path keeps its meaning for the current load: a cancelled request still leads to the retry view.

A test should drive the main looper's clock with a fake navigator answer. It should pin down that the retry view appears at 15 seconds and not before, that a late good answer without a retry shows the content, and that an answer to load 1 after a tap changes nothing. It should also stop the activity during a load, let more than 15 seconds pass and find the progress view still up, then destroy it and check that an answer no longer reaches the fragment.

@@ -5,6 +5,9 @@
  * both. When the request ends, the list for gender 0 and page 0 decides what is shown: a missing
  * or empty list shows the retry view, otherwise the content is shown and the fragment loads its
  * data. Tapping the retry view repeats the request, and the close image finishes the activity.
+ * A load that takes too long while the screen is visible also brings up the retry view; its late
+ * answer can still show the content until the user retries. Answers to a load that has been
+ * repeated, or that arrive after the activity is destroyed, are dropped.
  */
 package com.wellatro.news.ui.interestsplash;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.wellatro.news.R;
@@ -34,6 +39,23 @@
     private CoinInterestFragment coinInterestFragment;
     private static final int CURRENT_GENDER = 0;
     private static final int CURRENT_PAGE = 0;
+    // Longest time the progress view stays up without an answer while the screen is visible.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the load whose answer may still change the screen. Every new load takes the next
+    // number, and onDestroy moves it on as well, so outdated answers can be told apart.
+    private int mCurrentLoad;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // mCurrentLoad is left alone on purpose: the slow load stays the current one, so its
+            // answer can still replace the retry view with the content.
+            showEmptyViewHideOther();
+        }
+    };
 
     /**
      * A null context, a non-Activity context or a finishing Activity opens nothing, and no error
@@ -58,6 +80,30 @@
         // into the fragment added there.
         initView();
         getMessage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop halted the timer, so a load that is still running gets the full time again.
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            startLoadTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count against the load.
+        cancelLoadTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still answer after this point; moving the number on drops that answer.
+        mCurrentLoad++;
+        cancelLoadTimer();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,11 +117,18 @@
         addInterestFragment();
     }
 
+    /**
+     * Starts a new load, which takes the place of any earlier one that has not answered yet.
+     */
     private void getMessage() {
+        final int load = ++mCurrentLoad;
         showProgressHideOther();
         InterestNavigator.getInstance().sendInterestListApiForLoginAccount(new BaseTaskListener() {
             @Override
             public void onAllFinish(BaseTask task) {
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 // Reads the list back from InterestNavigator after the request finishes instead of
                 // taking it from the task.
                 List<InterestBean> interestBeanList = InterestNavigator.getInstance().getInterestListApiInfo(CURRENT_GENDER, CURRENT_PAGE);
@@ -91,6 +144,9 @@
 
             @Override
             public void onCancel() {
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 // A cancelled request is handled like an empty result, so the user can retry by
                 // tapping the empty view.
                 showEmptyViewHideOther();
@@ -100,24 +156,40 @@
 
     /**
      * Each of the three show methods leaves exactly one of the progress, empty and content views
-     * visible; INVISIBLE keeps their layout space.
+     * visible; INVISIBLE keeps their layout space. They also drive the load timer: showing the
+     * progress view starts it, showing either of the others stops it.
      */
     private void showProgressHideOther() {
+        startLoadTimer();
         mProgress.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.INVISIBLE);
         mInterestContentView.setVisibility(View.INVISIBLE);
     }
 
     private void showEmptyViewHideOther() {
+        cancelLoadTimer();
         mEmptyView.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.INVISIBLE);
         mInterestContentView.setVisibility(View.INVISIBLE);
     }
 
     private void showContentHideOther() {
+        cancelLoadTimer();
         mInterestContentView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.INVISIBLE);
         mProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the load timer from zero; a timer that is already running is replaced.
+     */
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimer() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
     }
 
     private void addInterestFragment() {
